The GPA detail test only counts the bars in the per-term chart. It never checks what they hold. A chart that drew two terms on the same row, or put a stale or wrong GPA on the newest bar, would still pass. That holds as long as the summary text elsewhere on the screen shows 3.60. The test should also confirm that each term gets its own bar and that the newest bar carries 3.60.

Today the chart check is a single `assertEquals(3, ...getData().getEntryCount())` on `R.id.chart_gpa`. The comment above it says there are three terms, with the cumulative GPA of the newest on top. Only the first half of that comment is tested. The later `shown.contains("3.60")` check reads text from anywhere on the GPA screen, so it would pass even if the chart held some other value. An entry count of 3 also says nothing about whether the three bars sit at three different positions. If every entry were built with the same x, the chart would still report three entries but draw one row.

I want the test to walk the bars the chart actually holds. I iterate over every data set in `chart.getData().getDataSets()` rather than only the first one. The screen may colour terms as separate data sets, and `BarData.getEntryCount()` already sums across sets, so walking all of them keeps the new checks consistent with the existing count. For each `BarEntry` I add its x to a set of positions, and I keep the entry with the greatest x as `top`. In a horizontal bar chart the x axis runs vertically, and the bar with the greatest x is probably the one drawn highest. That matches the comment's "on top". The test then asserts three distinct positions and checks that `top` exists and has a y of 3.60.

I compare floats with a tolerance of 0.005. The home card and the GPA screen show the value rounded to two places, so any stored value that displays as "3.60" should pass. A clearly different GPA such as 3.55 should fail. I do not assert the values of the older terms. Nothing in this test pins them down, and guessing them would make the check brittle rather than sharper. I also keep the existing count assertion exactly as it is. I only hold the cast chart in a local `chart` so the loop can reuse it.

Here are two examples. Suppose the chart holds entries at x 0, 1 and 2 with y 3.40, 3.50 and 3.60. Both the present check and the new one pass: the positions are {0, 1, 2} and `top` has y 3.60. Now suppose all three entries are created at x 0, or the newest bar holds 3.50 while the summary text still reads 3.60. The present test passes in both cases. The new one fails on `positions.size()` being 1 in the first case and on the 3.60 comparison in the second.

The loop needs `BarEntry` and `IBarDataSet` from the charting library the file already uses. It also needs `HashSet` and `Set` from the standard library, so those four imports come along. Everything after the chart block, from the summary cards to both detail screens, stays exactly as it is.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import cyrivan.itdivision.mobilestudent.TestSupport;
 import cyrivan.itdivision.mobilestudent.app_student.R;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J25: the home GPA card opens the GPA per term, the point summaries and their detail lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +44,24 @@
         Activity gpa = TestSupport.open(TestSupport.nextStarted(2000));
         TestSupport.waitFor(gpa, "Seminar");
         // three terms, the cumulative GPA of the newest on top
-        assertEquals(3, ((HorizontalBarChart) gpa.findViewById(R.id.chart_gpa)).getData().getEntryCount());
+        HorizontalBarChart chart = (HorizontalBarChart) gpa.findViewById(R.id.chart_gpa);
+        assertEquals(3, chart.getData().getEntryCount());
+        // one bar per term, and the bar drawn highest (the greatest x) holds the newest cumulative
+        // GPA, the same 3.60 the home card shows
+        Set<Float> positions = new HashSet<>();
+        BarEntry top = null;
+        for (IBarDataSet set : chart.getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry entry = set.getEntryForIndex(i);
+                positions.add(entry.getX());
+                if (top == null || entry.getX() > top.getX()) {
+                    top = entry;
+                }
+            }
+        }
+        assertEquals(3, positions.size());
+        assertNotNull(top);
+        assertEquals(3.60f, top.getY(), 0.005f);
         String shown = TestSupport.shown(gpa);
         assertTrue(shown, shown.contains("3.60"));
         assertTrue(shown, shown.contains("Organization\n25 points"));
